The plan detail record keeps every quantity and rate as text: the plan's output rate, planned output and wastage rate, each product row's planned amount, each factory's planned amount and wastage rate, and each material's planned amounts and rate value. Every screen that wants to calculate with them has to parse them itself, and a missing or blank value makes that parse throw. The record should offer these values as numbers. When a value is absent or unreadable, that should come back as a plain "no value" result, not an exception and not a made-up zero.

The entity is a tree with a PricingPlan header beside a list of ProductJson rows, FactoryJson entries under each row, and FactoryMaterielJson items under each factory. Ids, product ids, colour ids below the header, procedureId and procedureSort are ints. The quantities and rates are Strings: outputRate, plannedOutput and wastageRate on the header, planned on a product row, planned and wastageRate on a factory, and planned, plannedBefore and rateValue on a material line. The class comments already point this out. They say arithmetic needs parsing first, that Double.parseDouble(null) throws NullPointerException, and, on rateValue, "parse it before use and handle null". So the entity admits the gap but pushes all of that work onto readers.

The need follows from that. Any reader that totals planned quantities across factories, or applies a wastage rate to a planned output, has to repeat the same steps: null check, trim, parse, catch NumberFormatException. Every copy of those steps is a chance to forget one of them. An empty string is the easy one to miss, because Double.parseDouble("") throws NumberFormatException, not NullPointerException, so a null check alone does not protect the caller. The entity is the one place all readers share, so the conversion belongs there, next to the fields it reads.

The plan is one private static helper on PlanImportDetailEntity and a small read-only numeric view for each field that is clearly a quantity or rate. The helper returns a boxed Double. It gives null for a null string, for text that is blank after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. The nested classes are static members of the outer class, so they can call a private static method there without qualification. This needs no new import and exposes no shared utility beyond the file.

I choose null over a default of 0 for the missing case on purpose. The file already notes, on the int id, that an unset value reading as 0 cannot be told apart from a real 0. Repeating that problem for rates would be worse: a wastage rate of 0 is meaningful, and a wastage rate that never arrived is not the same thing. With a boxed Double the caller can choose a fallback in the expression that needs one, and the entity stays honest about what it received.

Another option would be to turn the fields themselves into doubles. The response is decoded straight into this class through the getPlanImportDetail call, and the activity that subscribes to it probably also shows these values as text. Changing the field types would change how the payload binds and what the existing getters return, which is exactly what callers rely on today. So the String fields, their getters and their setters stay as they are. The numeric views are extra methods that only read the fields.

Naming matters a little more than usual here. The class is decoded reflectively, and bean-style JSON tools treat any method starting with get as a property. If the object is ever written back out that way, new getXxx methods could add keys nobody expects. So I name the views outputRateAsDouble, plannedOutputAsDouble, wastageRateAsDouble, plannedAsDouble, plannedBeforeAsDouble and rateValueAsDouble, without the get prefix. They still read clearly next to the getters. Java serialization only looks at fields, so the Serializable contract of every level is unchanged.

I only add views for fields that clearly hold numbers. demand appears on both the header and product rows, and planProduction on product rows. Both are Strings, but nothing in the class says they are numeric, and they may be free text. Giving them a numeric view would suggest a meaning I cannot back up, so they stay text-only. The same goes for unit, unitBefore, unitName and the name fields. productColorId on the header is a String holding an id, not a quantity, so it gets no view either. Turning it into an int is a separate concern from this feature.

There are two concrete examples. Take a header whose wastageRate is "5". Today a reader calling Double.parseDouble(getWastageRate()) gets 5.0, and wastageRateAsDouble() also returns 5.0, so well-formed data behaves the same. Now take a material line whose rateValue was sent as an empty string. Today Double.parseDouble(getRateValue()) throws NumberFormatException. With the change, rateValueAsDouble() returns null, and getRateValue() still returns "" as before.

Some edge cases need care. Whitespace such as " 12.5 " parses to 12.5; I trim first so that whitespace-only text counts as blank. Text like "12%" or "1,000" is rejected by Double.parseDouble, so the view returns null. I do not try to strip symbols or separators, because guessing at a format would be worse than reporting that there is no number. "NaN" and "Infinity" parse successfully in Java, and "1e400" overflows to infinity. I map all of these to null, because they are never a usable rate or quantity, and letting NaN through would spread silently into any sum.

The views are computed on every call and never cached. The setters keep storing the raw String, and a later setWastageRate is seen by the next wastageRateAsDouble call right away. This matches how the rest of the class behaves, with no derived state that could drift out of sync with the fields. It also keeps the existing comments about paired fields true. planned and plannedBefore are still independent, and so are their numeric views.

Some comments have to change so they stay accurate. The header comment says every class only stores values through getters and setters, with no checks, defaults or derived fields. That is no longer true, so I reword it to name the read-only numeric views and their null result, while keeping the note that all other parsing and validation lives with the callers. The rateValue comment tells readers to parse it themselves and handle null; it now points to rateValueAsDouble instead. The comment on outputRate stays correct as written, because parsing the raw String still fails on null in the way it describes.

The shape of the change is therefore the helper on the outer class, three views on PricingPlan, one on ProductJson, two on FactoryJson, and three on FactoryMaterielJson. Each view is one line calling the helper with its own field, which makes it hard to mix up fields. Nothing in the existing public surface is renamed, removed or changed in behaviour.

A test should fix the helper's contract through the public views. It should check that "5" gives 5.0, that " 12.5 " gives 12.5, and that null, "", "   ", "abc", "12%", "NaN", "Infinity" and "1e400" all give null. It should also check that "0" gives 0.0, not null, since that is the distinction this change exists for. One test per class should confirm that each view reads its own field, for example that setting planned on a FactoryJson changes plannedAsDouble but not wastageRateAsDouble. Another should confirm that setPlanned on a FactoryMaterielJson leaves plannedBeforeAsDouble alone.

Last, serialization should be checked once. A tree built with every String field set should survive a Java serialization round trip with equal values from both the getters and the numeric views. The views hold no state, so this mostly confirms that adding methods did not touch the field layout. I do not expect the response binding to need any change, but it would be worth checking that the decoded entity still fills the same fields as before.

@@ -1,8 +1,11 @@
 /*
  * Models a detail record as a tree. One PricingPlan header sits beside a list of ProductJson rows;
  * each row holds FactoryJson entries, and each of those holds FactoryMaterielJson items. Every
- * class only stores values through getters and setters, with no checks, defaults or derived
- * fields, so any parsing or validation happens in the code that fills or reads it. Every level
+ * class stores values through getters and setters with no checks or defaults. The only derived
+ * values are read-only numeric views of the String quantities and rates (the methods ending in
+ * AsDouble). They are worked out from the stored text on each call and give null when that text
+ * is missing, blank or not a finite number. Any other parsing or validation happens in the code
+ * that fills or reads the tree. Every level
  * implements Serializable, so the whole tree can go through Java serialization together as long as
  * the List implementations placed in it are serializable too. Setters keep the reference they are
  * given, so a list the caller changes afterwards changes here as well.
@@ -50,6 +53,30 @@
     }
 
     /**
+     * Shared parser for the numeric Strings in this tree. Returns null for null, blank or
+     * non-numeric text and for NaN or infinite results, so a missing value is never mistaken
+     * for a real 0.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plan-level summary values. Each is a plain field with no cross-field rules, so wastageRate
      * and outputRate, for example, are never checked against each other here.
      */
@@ -166,6 +193,27 @@
         public void setWastageRate(String wastageRate) {
             this.wastageRate = wastageRate;
         }
+
+        /**
+         * outputRate as a number, or null when it is missing or not a finite number.
+         */
+        public Double outputRateAsDouble() {
+            return toDouble(outputRate);
+        }
+
+        /**
+         * plannedOutput as a number, or null when it is missing or not a finite number.
+         */
+        public Double plannedOutputAsDouble() {
+            return toDouble(plannedOutput);
+        }
+
+        /**
+         * wastageRate as a number, or null when it is missing or not a finite number.
+         */
+        public Double wastageRateAsDouble() {
+            return toDouble(wastageRate);
+        }
     }
 
     /**
@@ -301,6 +349,13 @@
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
+        }
+
+        /**
+         * planned as a number, or null when it is missing or not a finite number.
+         */
+        public Double plannedAsDouble() {
+            return toDouble(planned);
         }
 
         /**
@@ -365,6 +420,20 @@
 
             public void setWastageRate(String wastageRate) {
                 this.wastageRate = wastageRate;
+            }
+
+            /**
+             * planned as a number, or null when it is missing or not a finite number.
+             */
+            public Double plannedAsDouble() {
+                return toDouble(planned);
+            }
+
+            /**
+             * wastageRate as a number, or null when it is missing or not a finite number.
+             */
+            public Double wastageRateAsDouble() {
+                return toDouble(wastageRate);
             }
 
             /**
@@ -389,7 +458,8 @@
                 private int productId;
                 private String productName;
                 /**
-                 * Another numeric-looking String; parse it before use and handle null.
+                 * Another numeric-looking String; rateValueAsDouble() reads it as a number, or
+                 * gives null when it is missing or not a finite number.
                  */
                 private String rateValue;
                 private String unit;
@@ -482,6 +552,27 @@
                 public void setUnitBefore(String unitBefore) {
                     this.unitBefore = unitBefore;
                 }
+
+                /**
+                 * planned as a number, or null when it is missing or not a finite number.
+                 */
+                public Double plannedAsDouble() {
+                    return toDouble(planned);
+                }
+
+                /**
+                 * plannedBefore as a number, or null when it is missing or not a finite number.
+                 */
+                public Double plannedBeforeAsDouble() {
+                    return toDouble(plannedBefore);
+                }
+
+                /**
+                 * rateValue as a number, or null when it is missing or not a finite number.
+                 */
+                public Double rateValueAsDouble() {
+                    return toDouble(rateValue);
+                }
             }
         }
     }
